Dates that do not exist are treated as real ones. A birthday of February 30 or April 31 still gets past the validity check for a star sign, and comparing a start and end time quietly shifts an impossible day or hour to a later one. Both should treat such input as unreadable: an empty sign, and false for the comparison. Real dates must keep their results, February 29 included.

The two date readers in this class are looser than they should be, each in its own way. The star sign lookup checks month and day separately: the month must be 1 to 12 and the day 1 to 31, whatever the month is. The time comparison builds a SimpleDateFormat and parses with it as it comes, and that class is lenient by default, so an overflowing field is carried into the next larger one instead of failing.

Take the birthday 1990-02-30. Month 2 and day 30 both satisfy the present check, so the value goes on to the branches that pick a sign, although nobody is born on that day. Once the upper bound follows the month, 30 is greater than 29 and the lookup returns an empty string. For the comparison, take a start of 2024-02-30 10:00 and an end of 2024-03-01 12:00. Today the start silently becomes March 1 at 10:00, which is before the end, so the pair counts as being in order. With strict parsing, reading the start throws a ParseException, and the method then answers false as for any other unreadable time. An end of 2024-05-01 25:10 behaves the same way: it now turns into 01:10 on May 2, and it should be refused.

For the comparison, switching leniency off on the formatter is enough, because parse already reports failure through an exception. For the sign I prefer a small lookup of the last day of each month over running the birthday through a strict formatter as well. The parts are already split and converted to numbers there, and a fixed pattern would put new demands on how the birthday is written. The lookup lets February have 29 days in every year. The sign does not depend on the year, so refusing February 29 because of the year part would take a sign away without making the answer any better.

Strictness has a few side effects I accept. An hour of 24 is no longer read as midnight of the following day, since HH runs from 0 to 23. A local time that the clocks skip when they go forward also fails, as it does not exist in the device's time zone. Single-digit months or hours still parse, and so does a value with seconds after the minutes, because parse ignores trailing text. The post screen passes its start time and a second time to this comparison; those are probably picker values and therefore real dates, but that is worth checking.

Tests should pin the edges: April 30 keeps its sign and April 31 gives an empty string, February 29 keeps its sign and February 30 does not, and December 31 is still accepted. For the comparison, equal valid times should stay true, while an impossible day or hour on either side should give false. The profile screen that shows the sign will get an empty name for an impossible birthday, the value the check already returns for a month or day out of range.

@@ -242,7 +242,8 @@
         // rejects.
         int month = parseInt(parts[1]);
         int day = parseInt(parts[2]);
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        // The highest day depends on the month, so April 31 is rejected just as day 32 is.
+        if (month < 1 || month > 12 || day < 1 || day > getLastDay(month)) {
             return "";
         }
         // The branches run in calendar order, and each test is reached only after the earlier ones
@@ -273,6 +274,24 @@
         }
         // Reached for December 22 onward and for January 1 to 19.
         return "摩羯座";
+    }
+
+    /**
+     * The last day a month from 1 to 12 can have. February gives 29 whatever the year, as a star
+     * sign does not depend on the year.
+     */
+    private static int getLastDay(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -394,6 +413,9 @@
         // A new SimpleDateFormat is made on each call, since that class is not thread-safe and
         // cannot be shared across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        // The lenient default would roll February 30 or hour 25 over into the next month or day;
+        // strict parsing fails on them instead, which gives false.
+        format.setLenient(false);
         try {
             Date start = format.parse(startTime);
             Date end = format.parse(endTime);
